In the photo viewer, a reader can tap the photo to hide the caption, toggle and counter, but that choice does not last. Pinching slightly, or zooming in and back out, brings the overlay back, and so does recreating the screen, for example by rotating the device. Someone who wants to look at the bare photo has to dismiss the overlay again each time.

An overlay dismissed with a tap should stay hidden for that photo through zooming and recreation until the reader taps again. An overlay hidden only by zooming should keep returning at the default scale.

The overlay's visibility lives in one boolean, showCaptions, which says whether the overlay is currently faded in. A tap flips it, and so does a scale change, so the field cannot tell why the overlay is hidden. That missing distinction is the root of the problem: a reader's deliberate dismissal and a temporary hide caused by zooming look identical once they have happened.

The zoom path makes this visible. In onScaleChanged, every scale that isZoomed does not count as zoomed calls changeCaptionsVisibility with forceVisible set to true, whatever the reader did before. The recreation path loses the choice in a different way: onSaveInstanceState writes only COLLAPSED_STATE_KEY, and showCaptions starts as true in a new fragment instance, so nothing carries the dismissal over.

Take a reader who taps at scale 1.0 to hide the overlay and then pinches to 1.2. The default band is 0.9 to 1.5, so 1.2 is not zoomed, and today the forced-visible call runs and sets the overlay fading in again. With the dismissal remembered, the same event makes no call at all and the overlay stays hidden. If the reader never tapped, 1.2 still forces the overlay visible, exactly as it does now.

Simply saving showCaptions in the bundle is the obvious alternative, but it stores the wrong fact. If the reader zooms to 2.0 without ever tapping, showCaptions is false at that moment, and rotating the device would then restore a hidden overlay on a photo that probably opens at its default scale again. The reader never asked for that. It would also do nothing about the zoom path, which ignores the field when it forces the overlay visible.

I therefore add a separate field, isOverlayDismissed, that records only the reader's choice. It is written in the tap branch of changeCaptionsVisibility, where both force flags are false, because scale changes always pass one of those flags as true. Just before the flip, showCaptions being true means the tap is about to hide the overlay, so assigning showCaptions to isOverlayDismissed gives the right value in both directions. A later tap that shows the overlay clears the dismissal the same way. Zooming never touches the new field.

In onScaleChanged I test the zoomed case first, so a scale such as 2.0 or 0.6 still forces the overlay hidden regardless of the dismissal. Only the return to the default band depends on the new field. I keep that check in the listener rather than inside changeCaptionsVisibility, because forceVisible should go on meaning what its name says. Taps while zoomed are still ignored by onClick, so they cannot alter the reader's choice either.

For recreation, the dismissal goes into the saved state under its own key, next to the collapsed state, whose key and meaning stay as they are. A bundle that lacks the new key yields false from getBoolean, which means not dismissed and matches the present default. When there is no bundle at all, I fall back to the field's current value instead of false. That matters if the same fragment instance builds a new view, since the choice is then still held in memory and should not be reset.

Restoring also has to avoid a flash. If I only set showCaptions to false, the new views would start opaque and then probably fade out on resume, so the reader would briefly see the caption they had dismissed. Setting alpha to zero directly on captionsTextView, toggleContainer and photosCounter while the view is being created prevents that. I touch showCaptions only when the overlay was dismissed, so a restore without a dismissal leaves that field alone. The restore runs right after the super call in onViewCreated and needs nothing from the arguments.

The dismissal belongs to one PhotoFragment, so hiding the overlay on one photo does not hide it on its neighbours. PhotosPagerAdapter creates the pages through getInstance, whose signature I leave alone, so the adapter needs no change. Whether a page that is swiped far away and rebuilt also keeps its dismissal probably depends on the adapter saving page state, and that still has to be checked. A few comments become untrue with the new rule, namely the file summary, the note on who changes showCaptions, and the remarks on scale changes and ignored taps, so they are updated as well.

A test should pin down the two reasons for hiding separately. After a tap at 1.0, scale events of 2.0 and then 1.0 must leave the overlay hidden, while the same two events without a tap must end with it visible. After a dismissal, recreating the fragment must give zero alpha on all three views, and one tap must bring them back. Recreating while zoomed to 2.0 without a tap must give a visible overlay. Finally, dismissing, tapping again to show, zooming to 2.0 and then returning to 1.2 must end with the overlay visible, which proves that the second tap clears the choice.

@@ -2,10 +2,12 @@
  * Shows one gallery photo in a zoomable viewer with an overlay made of a caption and byline, a
  * photo counter and a show-more toggle. The arguments from getInstance are read in onViewCreated,
  * which fills the counter, starts the image load, builds the caption, wires the toggle and
- * restores the collapsed state. Two fields are shared across the fragment: showCaptions tracks
- * whether the overlay is faded in, and isCollapsed tracks whether the caption is limited in lines.
+ * restores the collapsed state. Three fields are shared across the fragment: showCaptions tracks
+ * whether the overlay is faded in, isOverlayDismissed tracks whether the reader hid it with a tap,
+ * and isCollapsed tracks whether the caption is limited in lines.
  * The overlay fades out when the zoom scale leaves the 0.9 to 1.5 band, and a tap toggles it at
- * that default scale. Work that needs the caption's line count waits in one-shot global layout
+ * that default scale. An overlay dismissed by a tap stays hidden through zooming and recreation
+ * until the next tap. Work that needs the caption's line count waits in one-shot global layout
  * listeners until the text has been laid out.
  */
 package com.elnoro.phoenix.ema.view.fragment
@@ -41,13 +43,22 @@
  * Saved-state key that lets isCollapsed survive recreation of the fragment.
  */
 private const val COLLAPSED_STATE_KEY = "collapsedState"
+/**
+ * Saved-state key that lets isOverlayDismissed survive recreation of the fragment.
+ */
+private const val OVERLAY_DISMISSED_STATE_KEY = "overlayDismissedState"
 
 class PhotoFragment: Fragment() {
     /**
-     * Changed only by showCaptionsWithAnimation and hideCaptionsWithAnimation; read to choose the
-     * direction of a tap toggle and on resume.
+     * Changed only by showCaptionsWithAnimation, hideCaptionsWithAnimation and
+     * restoreOverlayState; read to choose the direction of a tap toggle and on resume.
      */
     private var showCaptions = true
+    /**
+     * True after the reader hides the overlay with a tap, until a tap shows it again. Hiding
+     * caused by zooming does not change it.
+     */
+    private var isOverlayDismissed = false
     private var isCollapsed = true
 
     companion object {
@@ -97,10 +108,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(COLLAPSED_STATE_KEY, isCollapsed)
+        outState.putBoolean(OVERLAY_DISMISSED_STATE_KEY, isOverlayDismissed)
+    }
+
+    /**
+     * Hides a dismissed overlay at once, without a fade, so it does not flash up in the new view.
+     * Without saved state the value already held by this instance is kept.
+     */
+    private fun restoreOverlayState(savedInstanceState: Bundle?) {
+        isOverlayDismissed = savedInstanceState?.getBoolean(OVERLAY_DISMISSED_STATE_KEY) ?: isOverlayDismissed
+        if (isOverlayDismissed) {
+            requireView().captionsTextView.alpha = 0f
+            requireView().toggleContainer.alpha = 0f
+            requireView().photosCounter.alpha = 0f
+            showCaptions = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreOverlayState(savedInstanceState)
         arguments?.let {
             // If the lead item is missing from the arguments, this cast throws.
             val leadItem = it.getSerializable(LEAD_ITEM_KEY) as LeadItem
@@ -280,21 +307,21 @@
             override fun onCenterChanged(newCenter: PointF?, origin: Int) {
             }
             
-            // A scale of 1.2 counts as not zoomed and forces the overlay visible. A scale of 2.0
-            // or 0.6 forces it hidden. Every scale change restarts the fade.
+            // A scale of 2.0 or 0.6 forces the overlay hidden. A scale of 1.2 counts as not zoomed
+            // and forces it visible, unless the reader has dismissed it with a tap.
             override fun onScaleChanged(newScale: Float, origin: Int) {
-                if (!isZoomed(newScale)) {
+                if (isZoomed(newScale)) {
+                    changeCaptionsVisibility(forceVisible = false, forceGone = true)
+                } else if (!isOverlayDismissed) {
                     changeCaptionsVisibility(forceVisible = true, forceGone = false)
-                } else {
-                    changeCaptionsVisibility(forceVisible = false, forceGone = true)
                 }
             }
         })
 
         ssiv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Taps while zoomed are ignored, so the overlay stays hidden until the scale
-                // returns to the default band.
+                // Taps while zoomed are ignored, so the overlay stays hidden and the reader's
+                // earlier choice is kept.
                 if (!isZoomed(ssiv.scale)) {
                     changeCaptionsVisibility(forceVisible = false, forceGone = false)
                 }
@@ -305,7 +332,7 @@
 
     /**
      * forceVisible wins over forceGone. With both false the overlay flips according to
-     * showCaptions.
+     * showCaptions, and the reader's choice is recorded in isOverlayDismissed.
      */
     private fun changeCaptionsVisibility(forceVisible: Boolean, forceGone: Boolean) {
         if (forceVisible) {
@@ -315,6 +342,8 @@
             hideCaptionsWithAnimation()
         }
         else {
+            // A tap on a showing overlay dismisses it; a tap on a hidden one ends the dismissal.
+            isOverlayDismissed = showCaptions
             if (showCaptions) {
                 hideCaptionsWithAnimation()
             } else {
